The version-code helper only returns the old int version code. On Android P and later, an app version can also carry a major part in the upper 32 bits, and that part is lost today. Callers that need to compare or report the full version code have no helper for it. Add a way to read the full long version code, while the existing int result stays exactly as it is.

Today `getVersionCode` asks the package manager for this app's `PackageInfo` and returns its `versionCode` field. Any exception gives 0. That field is an int and is deprecated from Android P onward. On P and later the platform defines the full version as a long, with `versionCodeMajor` in the upper 32 bits and the old `versionCode` in the lower 32. So a caller of this helper cannot see the major part at all. The class already treats version reporting as its job, since `getAppVersionName` sits right below. It is the natural home for a helper that reports the full version code.

I want a new public `getLongVersionCode(Context)`. On `Build.VERSION_CODES.P` and later it returns `pi.getLongVersionCode()`. Below P it returns the int `versionCode` widened to long. It keeps the same contract as the int helper: any exception gives 0. The file already branches on `Build.VERSION.SDK_INT` in `getSerialNumber`, so a direct SDK check fits the style better than a compat wrapper. It also needs no new dependency. I place the method after `getAppVersionName` so the version helpers sit together.

I also don't want two copies of the package lookup. So `getVersionCode` becomes a cast of `getLongVersionCode`. That cast is safe. The long value's lower 32 bits are by definition what `versionCode` holds, so `(int)` gives back exactly the old field. Below P the int is widened and cast back unchanged. On failure 0L becomes 0, so the int helper's result doesn't change in any case. I update its comment to say it is the low half of the long code, since that is now literally how it is computed. I keep the name and signature, because other code may rely on it.

Take an app with `versionCodeMajor` 1 and `versionCode` 250, running on P or later. Today `getVersionCode` returns 250 and nothing can report the major part. With the change, `getLongVersionCode` returns 4294967546, which is 4294967296 plus 250, and `getVersionCode` still returns 250. An app without a major part, or any device below P, gets 250 from both helpers. A context whose package lookup throws gets 0 from both.

One edge case is a non-null but broken `PackageInfo`. That doesn't happen in practice, and the try block would catch the resulting exception anyway. A test should pin down three things. On an SDK below P, the long helper equals the int field. On P and later with a major part set, the long helper carries the upper bits while `getVersionCode` is unchanged. A throwing package manager yields 0 from both methods.

@@ -51,14 +51,13 @@
     }
 
     /**
-     * 0 when the package can't be read.
+     * 0 when the package can't be read. On Android P and later this is the lower 32 bits of
+     * {@link #getLongVersionCode(Context)}; the versionCodeMajor part is dropped.
      */
     public static int getVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            return 0;
-        }
+        // The cast keeps exactly the bits that PackageInfo.versionCode holds, so the result is the
+        // same as reading that field directly.
+        return (int) getLongVersionCode(context);
     }
 
     /**
@@ -80,6 +79,22 @@
         }
 
         return appVersionName;
+    }
+
+    /**
+     * The full version code, with versionCodeMajor in the upper 32 bits on Android P and later.
+     * 0 when the package can't be read.
+     */
+    public static long getLongVersionCode(Context context) {
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return pi.getLongVersionCode();
+            }
+            return pi.versionCode;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private static String serialNumber = "";
